When the live update flow fails after the version reply arrives, the caller is often never told and the logs say little. Several failures go unreported: a forced update whose permission request throws, an upgradeMode the client does not recognise, and an update link that cannot be downloaded or opened. Modes 1 and 2 even report OK when nothing started. The exception logs also lose the stack trace. Every such failure should reach the callback as UPDATE_FAILED and be logged with a message saying what failed. Otherwise the app can sit waiting on a result, or believe an update began when it did not.

The manager promises that every outcome is reported through the callback. The caller relies on that: it sets a callback and then waits for onLiveUpdateResult to decide whether to carry on. Once doUpdate takes over, though, several paths end without any result, and one path reports success when nothing happened.

The forced mode is the clearest case. In case 3, the catch around PermissionsHelper.checkPermission only calls e.printStackTrace(). The matching catch in modes 1 and 2 sends UPDATE_FAILED, and its comment says this is so the caller is not left waiting. In mode 3 a throwing permission request leaves the caller with nothing. The forced mode already sends no OK on success, by design, so this exception is the one moment the caller could learn something went wrong, and it is swallowed.

The default branch of the switch is the second case. It is reached only after needUpdate is true, so the server has offered a newer version. The switch comment says any upgradeMode other than 1, 2 or 3 shows nothing and reports no result. With "upgradeMode": 4 and a newer "curVersion", the callback never fires and no log line explains why. Reporting UPDATE_FAILED fits here, because the same value already covers "no usable update information" in onLiveUpdateVersionResponse and in the other early exits of doUpdate. I will also log the unexpected mode with its value.

The third case is the download helpers. openNewDownloadPage and openDownloadPage return void, so the permission callbacks cannot tell whether anything started. Mode 1 and 2's onSucceeded calls one of them and then sends OK regardless. Several things can go wrong inside them.

An empty url makes both helpers do nothing at all. Uri.getPath() returns null for an opaque URI, so path.endsWith(".apk") throws a NullPointerException inside the permission callback. startActivity throws ActivityNotFoundException when no installed app can handle the link. In openNewDownloadPage, the IOException is caught, printed and dropped. That IOException probably comes from building the MD5-based file name, since openDownloadPage calls the same download method without any try.

Take mode 2 with an empty "sourceUrl" and an empty "url" after the user taps "立即更新". Today openDownloadPage(url) returns silently and the callback gets OK, although no download or viewer started. After the change the helper logs that the link is empty, returns false, and the callback gets UPDATE_FAILED.

I want the helpers to report whether they started the update, so I am turning their return type into boolean. Both are package-private and final, so any other caller that uses them as statements still compiles. They return false after logging a specific reason: an empty link, a link without a path, a failure while building the APK name, or no app able to open the link. They return true once the download has been handed to UpdateUtil.

The viewer branch is the same in both helpers: build an ACTION_VIEW intent, start it on the current activity, and exit the process. I am moving it into one private helper, so the ActivityNotFoundException handling sits in one place rather than being copied. That needs an import for android.content.ActivityNotFoundException. System.exit(0) still runs right after a successful startActivity, so the true return there is never seen in practice. It exists only for the compiler.

The download calls stay as they are. I am not wrapping UpdateUtil.download in a broad catch, because I do not know its failure modes. A catch-all would hide real bugs behind a generic UPDATE_FAILED. The checked IOException stays the one caught case in openNewDownloadPage. The other outcomes I handle are the null path and the missing viewer app, both of which the code can reach today.

With a boolean result, mode 1 and 2's onSucceeded sends started ? OK : UPDATE_FAILED. The "sourceUrl over url" priority stays the same. Mode 3's onSucceeded sends UPDATE_FAILED only when the helper returns false. It still sends nothing on success, which keeps the existing case-3 comment true: the caller still never hears back while a forced update is pending. A forced update that cannot start is now reported instead of leaving the app stuck behind a dialog it has already dismissed.

The fourth weakness is the logging itself. In checkLiveUpdateVersion the catch calls Log.e(TAG, e.getMessage(), e.getCause()), and onLiveUpdateVersionResponse does the same through LogUtils. For a JSONException or NullPointerException, getCause() is usually null and getMessage() is often null. The log then holds neither a useful message nor a stack trace.

That matters in onLiveUpdateVersionResponse in particular, because every exception thrown from doUpdate lands there. A null stored "updateType" dereferenced in mode 1 is one example. I will pass the exception itself to android.util.Log.e, which the file already uses, with a message naming the step that failed. The permission catches in modes 1 and 2 and in mode 3 get the same treatment instead of printStackTrace, so the output goes through the same tag.

I considered a new result code to tell "link could not be opened" apart from "no update". The constants are public and the caller handles the existing three, so a new value could land in a branch it does not expect. UPDATE_FAILED already means "the update did not happen, go on without it", which is right for all these cases. The specific reason goes to the log instead.

Some behaviour stays the same. The permission-denied paths still show the toast and exit without a result. The stored "curversion", "updateType" and "live_notify_time" values are written exactly as before. The default branch sets no "updateType", as today. The request body and the reply parsing do not change. The test that expects UPDATE_FAILED from checkLiveUpdateVersion and from handleMessage keeps getting exactly that, because only the log calls in those catches change.

A test should pin down the new outcomes. A reply with a newer version and upgradeMode 4 should produce exactly one UPDATE_FAILED. Mode 3 with a permission helper that throws should produce UPDATE_FAILED. openDownloadPage should return false for an empty string and for an opaque URI without a path. When both links are empty, mode 2's accept path should report UPDATE_FAILED rather than OK.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,7 @@
         } catch (Exception e) {
             // Any exception while building or sending the request is reported as UPDATE_FAILED, so
             // the caller is not left waiting.
-            Log.e(TAG, e.getMessage(), e.getCause());
+            Log.e(TAG, "checkLiveUpdateVersion: failed to build or send the deploygw request", e);
             if (mLiveUpdateCallback != null) {
                 mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
             }
@@ -177,7 +178,7 @@
             }
             LogUtils.e(TAG, json.toString());
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e.getCause());
+            Log.e(TAG, "onLiveUpdateVersionResponse: failed to handle the deploygw reply", e);
             if (mLiveUpdateCallback != null) {
                 mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
             }
@@ -230,7 +231,7 @@
         info.setVersionDesc(versionDesc);
         info.setNotifyDay(notifyDay);
         // Mode 1 is shown once per version, mode 2 on each check, and mode 3 is forced. Any other
-        // value shows nothing and reports no result.
+        // value shows nothing and is reported as UPDATE_FAILED.
         switch (upgradeMode) {
             case 1:// 同一版本只显示一次
                 // Skips the prompt when the stored type is already "once" and the server version
@@ -281,14 +282,14 @@
                                             @Override
                                             public void onSucceeded(Bundle extras) {
                                                 // A non-empty "sourceUrl" takes priority over "url".
-                                                if (!TextUtils.isEmpty(newApkUrl)) {
-                                                    openNewDownloadPage(newApkUrl);
-                                                } else {
-                                                    openDownloadPage(url);
-                                                }
+                                                // A link that cannot be downloaded or opened is
+                                                // reported as UPDATE_FAILED instead of OK.
+                                                boolean started = !TextUtils.isEmpty(newApkUrl)
+                                                        ? openNewDownloadPage(newApkUrl)
+                                                        : openDownloadPage(url);
 
                                                 if (mLiveUpdateCallback != null) {
-                                                    mLiveUpdateCallback.onLiveUpdateResult(OK);
+                                                    mLiveUpdateCallback.onLiveUpdateResult(started ? OK : UPDATE_FAILED);
                                                 }
                                             }
 
@@ -306,7 +307,7 @@
                             } catch (Exception e) {
                                 // If the permission request throws, the caller gets UPDATE_FAILED
                                 // instead of waiting for a result.
-                                e.printStackTrace();
+                                Log.e(TAG, "Update prompt: storage permission request failed", e);
                                 if (mLiveUpdateCallback != null) {
                                     mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
                                 }
@@ -338,10 +339,14 @@
                                                 permissions, new PermissionCallBack() {
                                                     @Override
                                                     public void onSucceeded(Bundle extras) {
-                                                        if (!TextUtils.isEmpty(newApkUrl)) {
-                                                            openNewDownloadPage(newApkUrl);
-                                                        } else {
-                                                            openDownloadPage(url);
+                                                        // Success is still not reported, but a link
+                                                        // that cannot be started is, so the caller
+                                                        // is not stuck behind a forced update.
+                                                        boolean started = !TextUtils.isEmpty(newApkUrl)
+                                                                ? openNewDownloadPage(newApkUrl)
+                                                                : openDownloadPage(url);
+                                                        if (!started && mLiveUpdateCallback != null) {
+                                                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
                                                         }
                                                     }
 
@@ -355,7 +360,12 @@
                                                 });
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // As in modes 1 and 2, a failing permission request is
+                                        // reported instead of leaving the caller waiting.
+                                        Log.e(TAG, "Forced update: storage permission request failed", e);
+                                        if (mLiveUpdateCallback != null) {
+                                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
+                                        }
                                     }
                                 }
                             }, "当前版本过低", "立即更新");
@@ -363,6 +373,10 @@
                 }
                 break;
             default:
+                LogUtils.e(TAG, "doUpdate: unknown upgradeMode " + upgradeMode + " for version " + newversion);
+                if (mLiveUpdateCallback != null) {
+                    mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
+                }
                 break;
         }
 
@@ -371,48 +385,75 @@
     /**
      * Used for "sourceUrl". An APK path is downloaded under a name made from the MD5 of the full
      * URL plus ".apk", so different URLs get different files. Any other link is opened with
-     * ACTION_VIEW, and the process exits right after.
-     */
-    final void openNewDownloadPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            // Only the path is tested, so a query string does not stop an ".apk" match, for
-            // example "/pkg/app.apk?t=1".
-            if(path.endsWith(".apk")){
-                try {
-                    String apkName = H5ResourceMD5Utils.getInstance().getStringMD5(url) + ".apk";
-                    LogUtils.e("HSL", "新的下载apkName = " + apkName);
-                    UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), url, apkName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                HybridCore.getInstance().getCurrentActivity().startActivity(intent);
-                System.exit(0);
-            }
-        }
+     * ACTION_VIEW, and the process exits right after. Returns false, after logging the reason,
+     * when the link is empty, has no path, its APK name cannot be built or no app can open it.
+     */
+    final boolean openNewDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "openNewDownloadPage: sourceUrl is empty, nothing to download");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            LogUtils.e(TAG, "openNewDownloadPage: sourceUrl has no path: " + url);
+            return false;
+        }
+        // Only the path is tested, so a query string does not stop an ".apk" match, for
+        // example "/pkg/app.apk?t=1".
+        if(path.endsWith(".apk")){
+            try {
+                String apkName = H5ResourceMD5Utils.getInstance().getStringMD5(url) + ".apk";
+                LogUtils.e("HSL", "新的下载apkName = " + apkName);
+                UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), url, apkName);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "openNewDownloadPage: cannot prepare the apk download for " + url, e);
+                return false;
+            }
+        }
+        return openInViewer(uri);
     }
 
     /**
      * Used for the plain "url". The APK file keeps the last path segment as its name; example:
      * "/files/v2/app.apk" is saved as "app.apk". A non-APK link is opened in a viewer, and the
-     * process exits.
-     */
-    final void openDownloadPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (path.endsWith(".apk")) {
-                String apkName = path.substring(path.lastIndexOf("/") + 1);
-                UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), url, apkName);
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                HybridCore.getInstance().getCurrentActivity().startActivity(intent);
-                System.exit(0);
-            }
-        }
+     * process exits. Returns false, after logging the reason, when the link is empty, has no
+     * path or no app can open it.
+     */
+    final boolean openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "openDownloadPage: url is empty, nothing to download");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            LogUtils.e(TAG, "openDownloadPage: url has no path: " + url);
+            return false;
+        }
+        if (path.endsWith(".apk")) {
+            String apkName = path.substring(path.lastIndexOf("/") + 1);
+            UpdateUtil.getInstance().download(HybridCore.getInstance().getPageManager().getCurrentActivity(), url, apkName);
+            return true;
+        }
+        return openInViewer(uri);
+    }
+
+    /**
+     * Opens a non-APK update link with ACTION_VIEW and exits the process. Returns false, without
+     * exiting, when no installed app can handle the link.
+     */
+    private boolean openInViewer(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            HybridCore.getInstance().getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openInViewer: no app can open the update link " + uri, e);
+            return false;
+        }
+        System.exit(0);
+        return true;
     }
 
     private String mBizAppId = "";
